The media controller binding hands out its exit prompt and track-list popup as raw layouts. Each caller flips their visibility by hand and checks `View.VISIBLE` itself. Nothing keeps the two panels from being open together, and nothing puts focus somewhere sensible on a remote-driven screen. Closing a panel leaves focus wherever it fell.

I want the binding to own showing, hiding and toggling these two overlays, with a single back-press style dismiss. Only one overlay should be open at a time. Focus should move into the panel when it opens and return to the control that had it before. Callers that still touch the views directly must keep working.

This class binds the media-controller layout and keeps selected views in final fields, several of them under two names. Two of those views are overlays. `exitLayout` holds the exit prompt together with `cancelButton` and `exitButton`. `popUpLayout`/`popUpLayot` holds the track list, with `trackListView` and a title that is set through the abstract `setTitle`. Beyond `getListener`, the class offers no behaviour at all. Everything a player does with these panels, it does by reaching into the fields.

From what I know of the player code, that is exactly what happens. One place tests `binding.popUpLayot.getVisibility() != View.VISIBLE` to decide whether to open the list. It calls `binding.setTitle("Subtitle List")`, hides the popup through a helper, and hides the exit prompt with `exitLayout.setVisibility(View.GONE)`. The logic of "is an overlay open, open this one, close that one" is spread across callers. Because the binding never tracks focus, none of that code returns focus after a panel closes. On a D-pad screen, focus that sat on a view which just went `GONE` either vanishes or lands on whatever the framework picks next.

The natural home for this is the binding itself. It already owns both panels, both of their focus targets (`cancelButton`, `trackListView`) and the control focus should fall back to (`playPauseButton`). I am adding the overlay operations here rather than in a separate helper class, because a helper would need the same fields and would just be a second place to keep in sync. I am not removing or renaming any field. The old access paths keep compiling and keep doing what they do today.

For the exit prompt I add `isExitPromptShowing`, `showExitPrompt` and `hideExitPrompt`. Showing the prompt closes the track list if it is open, makes `exitLayout` visible, and asks `cancelButton` for focus. Cancel is the safe default: a confirm pressed by accident keeps playback going instead of leaving. If the prompt is already visible, the call does nothing, so it does not re-record focus from inside the prompt. `hideExitPrompt` returns false and changes nothing when the prompt is not showing. Otherwise it sets it `GONE`, restores focus and returns true.

The track list gets the matching trio plus a toggle. `showTrackList(title)` always calls `setTitle(title)`, even when the list is already open. That way a caller can switch the same panel between, say, a subtitle list and an audio list and see the header change. The panel itself is shown, and the remembered focus is taken, only when the list was closed. An open exit prompt is hidden first. Focus then goes to `trackListView`. `hideTrackList` mirrors `hideExitPrompt`. `toggleTrackList(title)` returns whether the list is showing afterwards, which fits the existing caller that branches on visibility.

Focus memory is a single private field, `focusBeforeOverlay`. `rememberFocus` reads `getRoot().findFocus()` when an overlay opens from the plain controller state. When one overlay replaces the other, I deliberately skip that step. At that moment focus is inside the closing overlay, and remembering it would replace the pre-overlay view with a view in a hidden panel. `restoreFocus` clears the field first, so a restore never leaves the binding holding on to the old view. It then tries the remembered view. It falls back to `playPauseButton` when there was none, when the view is no longer shown, or when `requestFocus` refuses.

Take a concrete case. Both overlays are `GONE` and focus sits on `seekBar`. Today a caller shows the list by setting the popup visible and the title to "Subtitle List". Focus stays on `seekBar`, now under an open list. After the list is hidden, focus is still wherever it was. With the new code, `showTrackList("Subtitle List")` sets the title, records `seekBar`, makes the popup `VISIBLE` and focuses `trackListView`. A following `dismissOverlay()` finds `hideExitPrompt()` false and `hideTrackList()` true. The popup goes `GONE`, `seekBar` regains focus, and the call returns true.

A second case covers replacement. Focus is on `trackButton` and the list is open, opened through `showTrackList`, so `trackButton` is remembered. Now `showExitPrompt()` runs. The list goes `GONE`, the remembered view stays `trackButton`, the prompt goes `VISIBLE`, and `cancelButton` takes focus. `hideExitPrompt()` then restores focus to `trackButton` rather than to the list that no longer exists. Without the replacement rule, closing the prompt would find `trackListView` inside a hidden layout and fall back to `playPauseButton`.

`dismissOverlay` is written as `hideExitPrompt() || hideTrackList()`. The exit prompt sits on top and goes first, and only one panel closes per call. Through these methods only one overlay is ever open, so that is the whole story in practice. If some caller makes both visible directly, one back press closes the prompt and hands focus to whatever view the binding last remembered, or to `playPauseButton`, while the list is still open. A second press closes the list. I accept that, because the old direct path still exists by design. `isOverlayShowing` is the companion query for code that wants to know whether back should be consumed at all.

Callers that keep hiding the popup directly will leave `focusBeforeOverlay` set, since nothing told the binding. That is harmless. The next time an overlay opens from the plain state, `rememberFocus` overwrites the field. The worst outcome is that one stale view reference is held a little longer. Nothing gets a wrong focus from it, because `restoreFocus` is only reached from the hide methods, and those only act when the panel is actually visible.

I call `setTitle` from the base class even though it is abstract. The concrete subclass already implements it, and the existing callers call it on the binding in exactly this way. A null title is allowed, matching the setter's `@Nullable`. I keep the file's habit of writing `androidx.annotation.Nullable` in full rather than adding an import. `View` is already imported, and the new code uses nothing outside it, the widgets' own methods, and `getRoot` from `ViewDataBinding`.

Two comments have to be updated. The header says the class only binds views and declares data variables, which stops being true once it manages overlays. The note on `cancelButton` and `exitButton` should say why cancel receives focus. The claims that the data fields are never assigned here and that all setters but `setPosition` take null remain true.

A test should pin down several things. Showing either overlay hides the other and never leaves both visible. Calling a show method twice does not overwrite the remembered focus. Hiding a panel that is not visible returns false and leaves focus untouched. `toggleTrackList` alternates its return value. `dismissOverlay` closes the prompt before the list. Restoring focus falls back to `playPauseButton` when the remembered view has been set `GONE` in the meantime.

@@ -4,6 +4,9 @@
  * ViewDataBinding, and keeps selected views in final fields. Several views are stored under two
  * field names, so either name reaches the same object. The data setters are abstract, so a
  * concrete subclass must supply them, and the listener is read back through getListener.
+ * The binding also owns the two overlays the layout holds, the exit prompt and the track list:
+ * it shows, hides and toggles them, keeps at most one of them open, moves focus into the one
+ * being opened and hands focus back to the control that had it once the overlay closes.
  */
 package app.databinding;
 
@@ -85,6 +88,12 @@
     public final AppCompatTextView playerMovieName, seriesMovieName;
     public final AppCompatImageView playerMoviePoster, seriesMoviePoster;
     public final AppCompatButton cancelButton, exitButton;
+
+    /**
+     * The view that held focus when an overlay was opened from the plain controller, so closing
+     * the overlay can hand focus back to it. Cleared whenever focus is restored.
+     */
+    private View focusBeforeOverlay;
 
     /**
      * Java requires the super call to come first, so ViewDataBinding is set up with the root and
@@ -157,8 +166,46 @@
         this.playerMoviePoster = movieImage;
         this.seriesMoviePoster = seriesPoster;
         // The exit layout's two buttons are stored only under these names and have no other field.
+        // showExitPrompt gives cancelButton the focus, so an accidental confirm keeps playing.
         this.cancelButton = cancelButton;
         this.exitButton = exitButton;
+    }
+
+    /**
+     * Returns true while the exit prompt is on screen.
+     */
+    public boolean isExitPromptShowing() {
+        return exitLayout.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows the exit prompt and moves focus to cancelButton. An open track list is closed first
+     * and the focus remembered when it opened is kept. Does nothing if the prompt already shows.
+     */
+    public void showExitPrompt() {
+        if (isExitPromptShowing()) {
+            return;
+        }
+        if (isTrackListShowing()) {
+            popUpLayout.setVisibility(View.GONE);
+        } else {
+            rememberFocus();
+        }
+        exitLayout.setVisibility(View.VISIBLE);
+        cancelButton.requestFocus();
+    }
+
+    /**
+     * Hides the exit prompt and gives focus back to the view that had it before the overlay
+     * opened. Returns false, and changes nothing, if the prompt was not showing.
+     */
+    public boolean hideExitPrompt() {
+        if (!isExitPromptShowing()) {
+            return false;
+        }
+        exitLayout.setVisibility(View.GONE);
+        restoreFocus();
+        return true;
     }
     /**
      * All setters except setPosition accept null. setPosition takes a primitive int, so it can
@@ -174,9 +221,87 @@
     public abstract void setName(@androidx.annotation.Nullable String Name);
 
     /**
+     * Returns true while the track list popup is on screen.
+     */
+    public boolean isTrackListShowing() {
+        return popUpLayout.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Sets the popup title and shows the track list with focus on trackListView. If the list is
+     * already open only the title changes. An open exit prompt is closed first.
+     */
+    public void showTrackList(@androidx.annotation.Nullable String title) {
+        setTitle(title);
+        if (isTrackListShowing()) {
+            return;
+        }
+        if (isExitPromptShowing()) {
+            exitLayout.setVisibility(View.GONE);
+        } else {
+            rememberFocus();
+        }
+        popUpLayout.setVisibility(View.VISIBLE);
+        trackListView.requestFocus();
+    }
+
+    /**
+     * Hides the track list and gives focus back to the view that had it before the overlay
+     * opened. Returns false, and changes nothing, if the list was not showing.
+     */
+    public boolean hideTrackList() {
+        if (!isTrackListShowing()) {
+            return false;
+        }
+        popUpLayout.setVisibility(View.GONE);
+        restoreFocus();
+        return true;
+    }
+
+    /**
+     * Opens the track list with the given title if it is closed, closes it otherwise, and
+     * returns whether the list is showing afterwards.
+     */
+    public boolean toggleTrackList(@androidx.annotation.Nullable String title) {
+        if (isTrackListShowing()) {
+            hideTrackList();
+            return false;
+        }
+        showTrackList(title);
+        return true;
+    }
+
+    /**
      * Returns the mListener field as it stands, which is null if nothing has assigned it.
      */
     public CustomMediaController getListener() {
         return mListener;
     }
+
+    /**
+     * Returns true while either overlay is on screen.
+     */
+    public boolean isOverlayShowing() {
+        return isExitPromptShowing() || isTrackListShowing();
+    }
+
+    /**
+     * Closes the topmost open overlay, the exit prompt before the track list, and returns whether
+     * anything was closed, so a back press can be consumed only when it did something.
+     */
+    public boolean dismissOverlay() {
+        return hideExitPrompt() || hideTrackList();
+    }
+
+    private void rememberFocus() {
+        focusBeforeOverlay = getRoot().findFocus();
+    }
+
+    private void restoreFocus() {
+        View target = focusBeforeOverlay;
+        focusBeforeOverlay = null;
+        if (target == null || !target.isShown() || !target.requestFocus()) {
+            playPauseButton.requestFocus();
+        }
+    }
 }
